A downloaded update APK can be left damaged in the cache. If the connection drops midway, the truncated file stays under the name a finished download would have. If two downloads of the same version overlap, both write the same file, and the later one can empty an APK that the listener has already received and may be installing. The update file should only ever hold a complete APK, and an earlier complete one should survive a failed retry. Failed or interrupted downloads should not pile up in the cache either. The listener's callbacks stay as they are.

The download streams the response body straight into its final destination. `apk` is `update_` plus the version name plus `.apk`, and `apk.outputStream()` opens that path and truncates it before the first byte of the body has been read. From then until the copy ends, the final name refers to an incomplete file, and nothing marks it as incomplete.

The first consequence is a copy that fails partway. Suppose `versionName` is "2.3.0", the APK is 40 MB, and the connection drops after 12 MB. The exception leaves the copy, the stream is closed, and `update_2.3.0.apk` stays in the cache with about 12 MB in it. If a complete file of that name was there from an earlier attempt, it is gone, because opening the stream had already emptied it. An unsuccessful HTTP status does not do this, since the function returns null before the file is opened. The damage comes only from failures during the copy.

The second consequence is worse, because it can affect a download that succeeded. `startDownload` starts a new thread per call, and the name depends only on the version. The settings screen creates an updater through `with(this)` and starts the download at once, so two requests close together give two independent updaters with the same target. If the first finishes and its listener gets the file, the second can then reach `apk.outputStream()` and cut that file to zero length while something is reading it. If both copies run at the same time, they write over each other in one file.

Both cases have the same cause: the final name is used as the working file. So I want each download to write to a file of its own and give it the final name only after the copy has finished. `saveApk` creates a part file with `File.createTempFile` in the directory of `apk`, copies the body into it, and calls `renameTo(apk)`. Keeping both files in the same directory matters, because a rename within one file system replaces the target in one step on Android. A reader that already has the old file open keeps reading the old content, and a reader that opens the path later gets a complete new file.

A lock around the copy would also stop the overlap, with a single fixed part name. I decide against it for two reasons. The second caller would sit waiting for the whole of the first transfer, which it does not do now. A lock also does nothing by itself for a dropped connection, so the part file and the rename would still be needed. With unique part names the two downloads stay independent, and whichever finishes last supplies the file, which is harmless when both fetched the same version.

With the new lines, the 40 MB example runs as follows. The 12 MB go into something like `update_123456.part`, the copy throws, and the `finally` block deletes that part file. `update_2.3.0.apk` is either absent, if it was never downloaded, or still the earlier complete file. In the overlap example, the second download fills its own part file while the first listener's APK stays untouched, and the path changes only at the rename. After a successful rename the part file's path no longer exists, so the `delete` in `finally` has no effect there.

`renameTo` reports failure by returning false instead of throwing, so its result must not be ignored. `saveApk` returns it, and `download` answers false with null, the same result it already gives for an unsuccessful response. Otherwise the listener could be handed a path where nothing new had been stored.

Unique names bring one new problem. If the process is killed during a copy, the `finally` block never runs, and no later download would overwrite the leftover, as it would with a fixed name. So `deleteStaleParts` goes through the directory before the request and removes files that start with `update_`, end in `.part` and have not been modified for an hour. The age limit protects a download running in another thread, because each chunk it writes refreshes the modification time. An hour without a write is far longer than a live transfer should ever pause. A finished APK never matches, since its name ends in `.apk`. `listFiles` can return null, and in that case the cleanup does nothing.

There is a cost in space: fetching a version again while its APK is already cached needs room for both files until the rename. I accept that, because keeping the earlier complete file through a failed retry is exactly what is wanted. The final file name, the choice of directory and the `forceUpdate` comparison do not change, so the listener still receives the same path and flag.

A test should use a body that throws after some bytes and check that an existing APK keeps its content and that no part file remains. A second should let two downloads of one version overlap and check that the file from the first is complete at every moment after its callback. A third should place one part file two hours old and one fresh part file in the directory, and check that only the old one is deleted.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import java.io.File
+import java.io.InputStream
 
 /**
  * Downloads the app update the server announces (the flags key_apk_is_need_update and
@@ -27,6 +28,10 @@
 class AppUpdater private constructor(private val activity: Activity) {
 
     interface OnDownloadListener {
+        /**
+         * apkFile is a complete download. A later download of the same version replaces it as a
+         * whole and never writes into it.
+         */
         fun onDownloaded(apkFile: File, isForce: Boolean)
 
         fun onError()
@@ -48,7 +53,7 @@
 
     /**
      * Starts a new thread per call and posts one callback to the main looper once download returns
-     * or throws an Exception.
+     * or throws an Exception. Calls may overlap: each download writes to a part file of its own.
      */
     fun startDownload(listener: OnDownloadListener) {
         Thread {
@@ -73,19 +78,55 @@
         if (result == null || result.code != 0 || info == null || info.downloadUrl.isEmpty()) return null
         val dir = activity.externalCacheDir ?: activity.cacheDir
         // Uses the external cache when it is available, else the internal one. The same
-        // versionName always maps to the same file, which is overwritten.
+        // versionName always maps to the same file, which only a complete download replaces.
         val apk = File(dir, "update_" + info.versionName + ".apk")
+        deleteStaleParts(dir)
         OkHttpClient().newCall(Request.Builder().url(info.downloadUrl).build()).execute().use { response ->
             val body = response.body()
             if (!response.isSuccessful || body == null) return null
-            apk.outputStream().use { out -> body.byteStream().copyTo(out) }
+            if (!saveApk(body.byteStream(), apk)) return null
         }
         // Only forceUpdate "1" marks the update as forced; the default "0" or any other text does
         // not.
         return Pair(apk, info.forceUpdate == "1")
     }
 
+    /**
+     * Copies input to a new part file beside apk and renames that to apk once the copy is complete.
+     * Returns false when the rename fails. Whatever goes wrong, an apk that was already there stays
+     * as it was.
+     */
+    private fun saveApk(input: InputStream, apk: File): Boolean {
+        // The same directory, so that the rename stays within one file system.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, apk.parentFile)
+        try {
+            part.outputStream().use { out -> input.copyTo(out) }
+            return part.renameTo(apk)
+        } finally {
+            // Has no effect after a successful rename, when this path no longer exists.
+            part.delete()
+        }
+    }
+
+    /**
+     * Deletes the part files that a killed process left in dir. Recently modified ones are kept,
+     * because another thread may still be writing to them.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            if (isPart && file.lastModified() < oldestAllowed) file.delete()
+        }
+    }
+
     companion object {
+        private const val PART_PREFIX = "update_"
+        private const val PART_SUFFIX = ".part"
+
+        /** A part file that has not been written to for this long belongs to no running download. */
+        private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+
         @JvmStatic
         fun with(activity: Activity): AppUpdater = AppUpdater(activity)
     }
